When a GCP DICOM store device is opened in the editor, a stored transfer syntax that the editor does not know goes unmentioned. An unknown preferred syntax leaves the dropdown on whatever was selected before, and unknown entries in the as-is list pass through unchecked. The user can then save without knowing that the form never showed the stored value.

Opening such a device should tell the user which stored values are not recognised and for which field, and ask them to check the choices before saving. Known entries should still be selected, spaces around list entries should not matter, and unset values should raise no message.

setByDevice copies two transfer syntax settings into the form, and neither has a path for a value the form cannot represent. For the preferred syntax, the loop looks for a dropdown entry equal to the device's value and breaks on the first hit. When nothing matches, the loop simply ends and the selection stays as it was. For the as-is list, setSelectedTransferSyntax splits on commas and hands whatever the lookup gives for each token straight to the trigger event.

This matters because the form is a round trip: the edit popup loads a device with setByDevice and later calls populateDevice on a device of the same kind. Saving probably writes what the widgets hold, so a value that was never shown can be replaced without anyone having chosen that. The cause is that the loading code knows a match failed, or could know it, and drops that fact.

I collect one line of text per unrecognised value while loading and show them together once every field is filled. Each line starts with the existing label for the field, from GCP_PREFERRED_TRANSFER_SYNTAX or GCP_ASIS_TRANSFER_SYNTAXES, so the user can find the control concerned. One combined message is better than one per value, since a device with several bad entries would otherwise produce a chain of dialogs. Window.alert suits this because it needs no new widget in the layout. It does block until dismissed, which I accept for a rare condition the user ought to see. The sentences around the labels are plain English in the code; moving them to Messages is a sensible follow-up, but that belongs to the localisation resources rather than this form.

For the as-is tokens I compare against getValue() of each DeviceTransferSyntax instead of keeping the call to getDeviceTransferSyntax. The present lines do not settle what that call does with an unknown token: it might return null, throw, or fall back to some default, and a fallback would hide exactly the case I want to report. Comparing by value is also the test the preferred dropdown relies on, so both settings follow the same idea of a known value. It still has to be checked that getDeviceTransferSyntax is not more lenient, for instance about letter case. If it is, such tokens would now be reported instead of selected.

Suppose X and Y are known values and Q is not, and a device stores "X, Y,Q" as its as-is list. Under the present lines the lookup receives "X", " Y" with its leading space, and "Q", and all three results go to the event unchecked. Under the new lines the tokens are trimmed, X and Y are selected, and the message carries one line ending in ": Q". If the same device stores Q as its preferred syntax, today the dropdown silently keeps its earlier entry. Afterwards it still keeps that entry, but the message names Q under the preferred label.

Unset values must stay quiet. A null preference or a null list is normal for a device that has not been configured, and I treat a blank string the same way, so neither produces a warning. An empty token, as in "X,,Y", is skipped for the same reason. When no token is recognised I do not call setSelected at all; setByDevice has already called deselectAll, so the widget correctly shows nothing.

I deliberately leave the preferred selection alone when there is no match. Moving it to some other entry would be a second silent choice on the user's behalf, whereas the message asks them to make that choice. The preferred value is still compared exactly, so one with stray spaces is reported rather than matched.

Tests should pin down that a device with only known values raises no message and gets the same selections as before, and that null and blank settings are silent. They should also cover a mixed list, which keeps its known entries and reports only the rest, and a device with both settings wrong, which gives a single message with a line for each. Callers need no change, since setByDevice keeps its signature.

@@ -37,6 +37,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -289,7 +290,9 @@
 
 	/**
 	 * Loads a device into the editor. Every as-is trigger is cleared first, so a device with no
-	 * as-is syntaxes shows none rather than keeping the previous device's selection.
+	 * as-is syntaxes shows none rather than keeping the previous device's selection. Stored
+	 * transfer syntaxes that the editor does not know are reported to the user once the form is
+	 * filled.
 	 */
 	public void setByDevice(GcpDicomStoreDevice device) {
 		asIsTransferSyntaxTriggers.deselectAll();
@@ -308,39 +311,86 @@
 		privateKeyIdEditor.setValue(device.getPrivateKeyId());
 
 		// Selects the first dropdown entry whose value equals the device's preferred syntax; if
-		// none matches, including a null preference, the current selection stays as it was.
+		// none matches, including a null preference, the current selection stays as it was. A
+		// preference that is set but matches nothing is reported below.
+		List<String> unrecognised = new ArrayList<String>();
 		String preferredTransferSyntax = device.getPreferredTransferSyntax();
+		boolean preferredFound = false;
 		int itemCount = preferredFallbackTransferSyntaxEditor.getItemCount();
 		for (int i = 0; i < itemCount; i++) {
 			if (preferredFallbackTransferSyntaxEditor.getValueAt(i).equals(preferredTransferSyntax)) {
 				preferredFallbackTransferSyntaxEditor.setSelectedIndex(i);
+				preferredFound = true;
 				break;
 			}
 		}
-
-		setSelectedTransferSyntax(device.getAsIsTransferSyntax());
+		if (!preferredFound && preferredTransferSyntax != null && !preferredTransferSyntax.trim().isEmpty()) {
+			unrecognised.add(Messages.INSTANCE.GCP_PREFERRED_TRANSFER_SYNTAX() + ": " + preferredTransferSyntax);
+		}
+
+		setSelectedTransferSyntax(device.getAsIsTransferSyntax(), unrecognised);
 
 		// Only the per-device mappings are set here; the global rule areas and tag lists come from
 		// setStatics.
 		coercionIn.dcrMapping.setText(device.getDrcMapping());
 		coercionOut.dcrMapping.setText(device.getDrcMappingOut());
-	}
-
-	/**
-	 * Splits the stored comma-separated list, maps each token to a DeviceTransferSyntax, gathers
-	 * them in a trigger event and selects that list in the multi-choice widget. A null string
-	 * leaves the selection unchanged, and tokens are not trimmed, so "A, B" passes " B" with its
-	 * space.
-	 */
-	private void setSelectedTransferSyntax(String trasferSyntax) {
+
+		reportUnrecognised(unrecognised);
+	}
+
+	/**
+	 * Shows all unrecognised stored values in one message; does nothing for an empty list.
+	 */
+	private void reportUnrecognised(List<String> unrecognised) {
+		if (unrecognised.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("This device has stored transfer syntaxes that the editor does not recognise:\n");
+		for (String entry : unrecognised) {
+			message.append("\n").append(entry);
+		}
+		message.append("\n\nPlease check the transfer syntax choices before saving.");
+		Window.alert(message.toString());
+	}
+
+	/**
+	 * Returns the syntax whose stored value equals the given one, or null if there is none.
+	 */
+	private DeviceTransferSyntax findTransferSyntax(String value) {
+		for (DeviceTransferSyntax dtf : DeviceTransferSyntax.values()) {
+			if (value.equals(dtf.getValue())) {
+				return dtf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the stored comma-separated list, maps each trimmed token to a DeviceTransferSyntax
+	 * and selects the known ones in the multi-choice widget. Blank tokens are skipped and unknown
+	 * ones are added to unrecognised. Without any known token the selection is left unchanged.
+	 */
+	private void setSelectedTransferSyntax(String trasferSyntax, List<String> unrecognised) {
 		DeviceTransferSyntaxTriggerEvent deviceTransferSyntaxTriggerEvent = new DeviceTransferSyntaxTriggerEvent();
 		if (trasferSyntax != null) {
+			boolean anyRecognised = false;
 			String[] asIsTransferSyntaxes = trasferSyntax.split(",");
 			for (String dts : asIsTransferSyntaxes) {
-				DeviceTransferSyntax enumValue = DeviceTransferSyntax.getDeviceTransferSyntax(dts);
-				deviceTransferSyntaxTriggerEvent.addTransferSyntax(enumValue);
+				String value = dts.trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				DeviceTransferSyntax enumValue = findTransferSyntax(value);
+				if (enumValue == null) {
+					unrecognised.add(Messages.INSTANCE.GCP_ASIS_TRANSFER_SYNTAXES() + ": " + value);
+				} else {
+					deviceTransferSyntaxTriggerEvent.addTransferSyntax(enumValue);
+					anyRecognised = true;
+				}
 			}
-			asIsTransferSyntaxTriggers.setSelected(deviceTransferSyntaxTriggerEvent.getAsIsTransferSyntax());
+			if (anyRecognised) {
+				asIsTransferSyntaxTriggers.setSelected(deviceTransferSyntaxTriggerEvent.getAsIsTransferSyntax());
+			}
 		}
 	}
 
